When a start date or last update date string fails date validation, the entity role object discards the text and stays marked invalid for good. Setting a proper date afterwards stores that date, yet validation still complains about the format, and nothing can tell the caller which text was refused. Callers should be able to read back the refused text of either date and correct it on the same object: a later usable date, including a last update date given as a Timestamp, withdraws the complaint. Blank or null input must not count as a correction.

Both date setters that take a string work the same way. They run the text through DWLDateValidator, store it if it passes, and otherwise lower a boolean, null the stored timestamp and turn a non-null map entry into an empty string. The boolean is the only trace of the refusal. The text itself is gone once the setter returns, and the field comments say outright that a later valid date does not raise the flag again.

That has two consequences. A caller that catches the validation error cannot ask the object what it refused, so it must keep its own copy of the input or report a bad date without showing it. The second is worse: the object cannot be repaired. Once the flag is down, a good date goes into the wrapped object and the map, but validation still acts on the old refusal. The only way out is to build a new object and copy every field across.

Take setStartDate with "2014-13-45", which I assume the validator refuses, followed by "2014-03-01", which I assume it accepts. Today the first call sets isValidStartDate to false and stores null. The second stores a timestamp for the first of March and puts its formatted form in the map, but isValidStartDate is still false, so the check on that flag still creates its error against a record whose start date is now sound. The field comment adds that the same flag suppresses the start/end range check, so a real range problem could go unreported as well.

With the change, the first call leaves the flag false and the refused text reads back as "2014-13-45". The second stores the same timestamp and map value as before, raises the flag and drops the refused text, so the accessor returns null. The format error no longer appears, and the range check is free to run against the corrected date. An object that only ever receives the bad string is judged exactly as it is today.

I keep the booleans and put a string next to each one, although a single nullable string could carry both facts. The flags are what validation reads, and leaving them in place means none of its conditions has to be rewritten for a feature that really belongs to the setters. The cost is a pair of fields that must move together. That is manageable because each pair changes only inside the setters for its own date, and the new field comments state the rule: the text is non-null exactly while the flag is false.

Another option is to leave the bad text in the metadata map in place of the empty string. I decide against it. The map mirrors the record's values, and anything that reads a StartDate entry from it would start receiving text that is not a date. Who relies on the empty string there still has to be checked, so I keep that behaviour and expose the refused text only through its own accessors, where nobody can mistake it for a stored value.

The last update date has two overloads, and a caller may well make the correction through the Timestamp one. It stores the value without touching the flag, so a string refused earlier would go on causing trouble even after a real Timestamp arrives. I let a non-null Timestamp withdraw the refusal. A null Timestamp stores null, as now, and leaves the refusal standing, because it supplies no date at all.

Blank strings need the same care. In both string setters a blank argument only nulls the map entry and leaves the stored timestamp alone. If it also cleared the refusal, a caller could make a format error vanish without ever giving a date. So blank input keeps its present effect and the refused text stays readable. For setStartDate a string of spaces is not blank, since its test is only for null and the empty string; if the validator refuses it, the spaces come back exactly as given.

The order inside the accepting branch matters a little. I raise the flag and drop the text only after the timestamp is stored and the map updated. Both setters declare that they throw Exception, so if the conversion fails midway the earlier refusal should still stand instead of being wiped out by a date that never arrived. When two bad strings come in a row, the later one replaces the earlier, which matches what the caller last tried.

Existing callers should see little difference. The signatures of the current setters and getters stay as they are, and TCRMPartyRelationshipRoleBObj, for one, reads the last update date through getEntityRoleLastUpdateDate, whose result is computed as before. What does change is that a refusal followed by a usable date no longer counts as a refusal. If some code stamps a Timestamp on the object before validation runs, a bad string set earlier would now pass unnoticed. That is probably not how the service flow works, but it still has to be checked.

A few comments must follow the behaviour. The two flag descriptions deny that a later date resets them, the summaries on both string setters leave out the kept text, and the remark above the start date error says the invalid string was discarded. All of these would mislead the next reader, so I bring them into line. The error there is still raised under the same condition.

Tests should pin the sequences, since single calls hardly change. For each date: bad alone gives the text back and fails level 1; bad then good gives null and no format error; bad then blank keeps both the text and the error; good then bad reports the bad text with the stored date cleared. For the last update date I also want bad followed by a real Timestamp, and bad followed by a null Timestamp. One more case sets a bad start date, then a good one later than the end date, and expects the range error to show up.

@@ -61,16 +61,29 @@
 
 	/**
 	 * Set to false by the String overload of setEntityRoleLastUpdateDate when the input fails date
-	 * validation; a later valid date does not set it back. Validation reads it to report the bad
-	 * format instead of a missing date.
+	 * validation, and back to true when either overload later receives a usable date. Validation
+	 * reads it to report the bad format instead of a missing date.
 	 */
 	private boolean isValidLastUpdatedDate = true;
 
 	/**
-	 * Set to false by setStartDate on an invalid date string and, like the last-update flag, not
-	 * set back by a later valid value; it also suppresses the start/end range check.
+	 * The last update date text refused most recently, exactly as given. It is non-null exactly
+	 * while isValidLastUpdatedDate is false.
+	 */
+	private String rejectedLastUpdateDate;
+
+	/**
+	 * Set to false by setStartDate on an invalid date string and, like the last-update flag, set
+	 * back to true by a later valid value; while false it also suppresses the start/end range
+	 * check.
 	 */
 	private boolean isValidStartDate = true;
+
+	/**
+	 * The start date text refused most recently, exactly as given. It is non-null exactly while
+	 * isValidStartDate is false.
+	 */
+	private String rejectedStartDate;
 
 	public DWLEntityRoleBObj() {
 		// The wrapped object must exist before init and before any setter runs, because every
@@ -254,12 +267,18 @@
 			lastUpDt = null;
 
 		eObjEntityRole.setLastUpdateDt(lastUpDt);
+		// A real timestamp also corrects a string refused earlier; null corrects nothing.
+		if (lastUpDt != null) {
+			isValidLastUpdatedDate = true;
+			rejectedLastUpdateDate = null;
+		}
 	}
 
 	/**
 	 * Three cases: a blank string only sets the map entry to null and leaves the stored timestamp
-	 * as it was; a string that passes DWLDateValidator goes to both the object and the map; any
-	 * other string clears the flag, clears the stored timestamp, and replaces a non-null map entry
+	 * and any earlier refusal as they were; a string that passes DWLDateValidator goes to both the
+	 * object and the map and withdraws an earlier refusal; any other string clears the flag, is
+	 * kept as the rejected text, clears the stored timestamp, and replaces a non-null map entry
 	 * with "".
 	 */
 	public void setEntityRoleLastUpdateDate(String lastUpDt) throws Exception {
@@ -268,8 +287,11 @@
 		} else if (DWLDateValidator.validates(lastUpDt)) {
 			eObjEntityRole.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpDt));
 			metaDataMap.put("EntityRoleLastUpdateDate", lastUpDt);
+			isValidLastUpdatedDate = true;
+			rejectedLastUpdateDate = null;
 		} else {
 			isValidLastUpdatedDate = false;
+			rejectedLastUpdateDate = lastUpDt;
 			if (metaDataMap.get("EntityRoleLastUpdateDate") != null)
 				metaDataMap.put("EntityRoleLastUpdateDate", "");
 			eObjEntityRole.setLastUpdateDt(null);
@@ -278,6 +300,14 @@
 
 	public String getEntityRoleLastUpdateDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(eObjEntityRole.getLastUpdateDt());
+	}
+
+	/**
+	 * Returns the last update date text that failed date validation, exactly as it was given, or
+	 * null when none was refused or a usable date has been set since.
+	 */
+	public String getRejectedEntityRoleLastUpdateDate() {
+		return rejectedLastUpdateDate;
 	}
 
 	public void setEntityRoleLastUpdateTxId(String lastUpTxId) {
@@ -379,6 +409,8 @@
 	 * Valid input is stored through DWLDateFormatter.getStartDateTimestamp, and the map then gets
 	 * the formatted result of getStartDate instead of the raw argument, so the two share one form.
 	 * A blank argument only sets the map entry to null and leaves any stored start date in place.
+	 * An invalid argument is kept as the rejected text until a later valid one withdraws it; a
+	 * blank argument does not withdraw it.
 	 */
 	public void setStartDate(String startDt) throws Exception {
 		if (startDt != null && !startDt.equals("")) {
@@ -386,10 +418,13 @@
 			if (DWLDateValidator.validates(startDt)) {
 				eObjEntityRole.setStartDt(DWLDateFormatter.getStartDateTimestamp(startDt));
 				metaDataMap.put("StartDate", getStartDate());
+				isValidStartDate = true;
+				rejectedStartDate = null;
 			} else {
-				// An invalid string clears the stored start date, and the cleared flag later makes
-				// level-1 validation report the format error.
+				// An invalid string clears the stored start date, and the cleared flag makes
+				// level-1 validation report the format error unless a valid date follows first.
 				isValidStartDate = false;
+				rejectedStartDate = startDt;
 				if (metaDataMap.get("StartDate") != null)
 					metaDataMap.put("StartDate", "");
 				eObjEntityRole.setStartDt(null);
@@ -401,6 +436,14 @@
 	public String getStartDate() {
 
 		return DWLFunctionUtils.getStringFromTimestamp(eObjEntityRole.getStartDt());
+	}
+
+	/**
+	 * Returns the start date text that failed date validation, exactly as it was given, or null
+	 * when none was refused or a valid start date has been set since.
+	 */
+	public String getRejectedStartDate() {
+		return rejectedStartDate;
 	}
 
 	@Override
@@ -615,8 +658,8 @@
 				}
 			}
 
-			// Reports the flag cleared by setStartDate, since the invalid string itself was
-			// discarded and the stored start date is null.
+			// Reports the flag cleared by setStartDate, since the invalid string never reaches the
+			// wrapped object; getRejectedStartDate gives the refused text.
 			if (!isValidStartDate) {
 				DWLError error_8 = new DWLError();
 				error_8.setComponentType(new Long("4019"));
